The native camera calls for a 3D feature are awkward to use from Java. The camera-setting call wants heading and tilt in radians, while people usually think in degrees, and a value of 90 passed by mistake gives a silently wrong view. Clearing a camera means knowing that a zero handle has that meaning. The array filled by the camera getter must have six slots, a count that only a comment records. I want small Java-side conveniences in the same namespace: degree input for heading and tilt, an explicit clear, and a named slot count. They should need no new native code.

Today the class only declares static native entry points, and each except jni_New takes the feature handle first. The camera part is the roughest. jni_SetCameraValue takes x, y, height, an int type, heading and tilt, and its comment says the angles are in radians. jni_SetCamera is also how a camera is cleared, because Feature3D passes zero as the second handle, and only a comment says so. jni_GetCamera fills a six-slot array, and that count appears only in prose. Any caller has to know all three facts, and a mistake in any of them gives no error from the Java side.

The cleanest fix that needs no change on the native side is a few plain static Java methods next to the declarations. Each one only forwards to the existing natives. I could add new native entry points such as a degree variant or a dedicated clear, but that would need matching native implementations, and this class should not make that demand. I could also move the conversion into Feature3D, but other code that talks to these entry points would not benefit. Keeping the helpers here, beside the calls they wrap, puts the unit rules and the zero-means-clear convention in one place.

There are three pieces. A public constant gives the six-slot count that jni_GetCamera expects, so callers can size the array as new double[CAMERA_VALUE_COUNT] instead of writing the literal. A clearCamera helper calls jni_SetCamera with zero, so the convention has a name. A setCameraValueInDegrees helper takes heading and tilt in degrees, converts both with Math.toRadians, and passes x, y, height and type through unchanged. The class header comment currently says the class declares JNI entry points and is only a namespace. I am extending it to say that a few Java helpers sit on top of those entry points, so the comment stays true. The private constructor stays, so the class is still not instantiable.

An example shows the difference. Suppose a caller wants a heading of 90 degrees and a tilt of 45 degrees. Through jni_SetCameraValue as it stands, passing 90 and 45 hands the native side 90 and 45 radians, far beyond a full turn, and nothing complains. Through the degree helper, the native call receives 1.5707963267948966 and 0.7853981633974483, which are the intended angles. For clearing, clearCamera(h) does exactly what jni_SetCamera(h, 0) does today.

Edge cases stay simple because the helpers only forward values. Negative degrees convert to negative radians, which the native side already has to handle. Values beyond 360 degrees convert to the matching radian values, with no wrapping added, because the raw native call does not wrap either. Height is not touched. The existing comment describes it as a distance computed from altitude and tilt, and that computation stays with the caller. The helper does not try to derive height from a degree tilt. I say so in its comment so nobody assumes otherwise. The constant is a plain int and does not guard jni_GetCamera, so a caller that passes a shorter array is no safer than before. It only removes a magic number.

Nothing else has to change. Every existing native declaration keeps its name and signature, so the calls Feature3D makes today, including jni_SetCamera with zero and the direct jni_SetCameraValue call, compile and behave as before. Callers can move to the helpers when they like. I am not adding a Java wrapper around jni_GetCamera. Its non-zero return value is probably a handle that callers keep, and a helper that throws it away could hide a resource. That stays a direct call.

A test should check that the degree helper's conversion matches Math.toRadians for a few angles, for example 0, 90, -45 and 180. It should also check that CAMERA_VALUE_COUNT is 6, in line with the comment on jni_GetCamera. Testing the forwarding itself needs the native library loaded. In that environment, a round trip should confirm that setting heading 90 and tilt 45 in degrees and then reading the camera back gives slots holding the radian values, and that clearCamera followed by jni_GetCamera returns zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the static JNI entry points for a single native 3D feature. Each call takes the native
  * object handle as its first argument. Feature3D calls these methods after checking that handle.
- * The private constructor means the class is only a namespace.
+ * A few plain Java helpers sit on top of the camera entry points; they take the same handle and
+ * only forward to the native calls. The private constructor means the class is only a namespace.
  */
 package com.torrerio.realspace;
 
@@ -15,6 +16,10 @@
 	public static native boolean jni_FromKML(long hComObj, String kml);
 	public static native boolean jni_FromKMLFile(long hComObj, String filePath);
 	public static native void jni_Delete(long hComObj);
+	/**
+	 * Number of slots that jni_GetCamera fills; the array passed to it must hold at least this many.
+	 */
+	public static final int CAMERA_VALUE_COUNT = 6;
 	/**
 	 * Fills a six-slot array with angles in radians and returns zero when no camera is set.
 	 */
@@ -32,9 +37,27 @@
 	 */
 	public static native void jni_SetCamera(long hComObj, long hTemp);
 	/**
+	 * Removes the camera of the feature, the same as passing zero to jni_SetCamera.
+	 */
+	public static void clearCamera(long hComObj)
+	{
+		jni_SetCamera(hComObj, 0);
+	}
+	/**
 	 * The angles are in radians, and height is the distance computed from altitude and tilt.
 	 */
 	public static native void jni_SetCameraValue(long hComObj, double x, double y, double height,int type,double heading,double tilt);
+	/**
+	 * Same as jni_SetCameraValue, but heading and tilt are given in degrees and converted to
+	 * radians before the native call. Height is still the distance computed from altitude and
+	 * tilt by the caller; x, y, height and type are passed through unchanged.
+	 */
+	public static void setCameraValueInDegrees(long hComObj, double x, double y, double height,
+			int type, double headingDegrees, double tiltDegrees)
+	{
+		jni_SetCameraValue(hComObj, x, y, height, type,
+				Math.toRadians(headingDegrees), Math.toRadians(tiltDegrees));
+	}
 	public static native void jni_SetDescription(long hComObj, String temp);
 	/**
 	 * Used when no geometry wrapper is cached. The variant with two handles below also passes the
